The gradient drawable always spreads its four colors evenly along the gradient line, so callers cannot choose where each color sits. The theme-based drawable from the shared factory therefore always fades in from transparent over the first third of the line, and nothing can make that fade shorter or longer. Callers should be able to pass where the four colors fall, both when building the drawable directly and through the factory. Bad input should be refused when the drawable is built. Existing callers that pass no positions must get exactly the gradient they get today.

Today `draw` builds a `LinearGradient` from (0,0) to (2·width, height) with the four colors and a null positions argument. Null tells the shader to place the stops at 0, 1/3, 2/3 and 1 along that line. The shader is cached on the paint and cleared in `onBoundsChange`, but every rebuild passes null positions, so the stop layout is fixed for the drawable's whole life. `Factory.create` resolves a theme color and passes it as `c & 16777215, c, c, c`. That gives a transparent-to-opaque fade that always ends one third of the way along the line. The cause is plain: the constructor takes only colors, and positions are hard-coded to null.

I want an optional positions array carried by the drawable and handed to the shader in place of null. The four-argument constructor stays and delegates with null, so every existing caller keeps the even spread. A five-argument constructor takes the array. The factory gets a matching `create(Context, float[])`. The existing `create(Context)` delegates to it with null, so it still resolves the same attribute, fails through `throwState` in the same way, and returns the same colors.

The code suggests another route: change the fixed end point (2·width, height) so that the last color shows more. That moves every stop at once and changes what current callers see, and it still gives no control over where the fade ends. Adding more colors would need a different constructor shape and would change the public fields. Positions are the one thing the shader already accepts and this class throws away, so passing them through is the smallest real feature.

Validation belongs in the constructor, not in `draw`. The shader is only built on the first draw after a bounds change. A bad array would otherwise fail far from where it was passed, or the `LinearGradient` constructor would throw in the middle of a frame. I require exactly four entries, to match the four colors. Each entry must be at least the one before it, with the first at least 0, and none may exceed 1. I write the test in negated form, `!(position >= previous && position <= 1.0F)`, so a NaN fails the comparison and is refused too. Equal neighbours are allowed, because they make a hard edge, which is a legitimate request. The message names the index and the value so the caller can find the bad entry.

The array has to be copied. The shader is rebuilt lazily after each bounds change. If I kept the caller's array, changing it later would silently alter the next rebuild but not the current frame, which would be confusing. For the same reason the accessor I add returns a copy, or null when no positions were given. The field itself is private rather than public like the colors, because a public final array would still be open to mutation.

In the factory, the color is resolved before the drawable is built. With an unresolved attribute, `throwState` still fires first. With a resolved color and bad positions, the constructor throws `IllegalArgumentException`. The only change a caller of the existing methods would notice is none at all. The new behaviour is reached only through the new constructor and the new `create` overload.

A worked example at 100×50 shows the effect. The line runs to (200,50), and a point's fraction along it is (200x + 50y) / 42500. With the factory's default null positions, the fade reaches full opacity at t = 1/3. Along the top edge that is x ≈ 70.8, so most of the left two thirds of the top row is partly transparent. Passing {0, 0.1, 0.5, 1} moves full opacity to t = 0.1, which is x = 21.25 on the top edge. Everything beyond that is the solid theme color, since the remaining stops share it. The bottom-right corner sits at t ≈ 0.53 in both cases, so the fourth stop still lies beyond the drawn area. That comes from the end point and stays as it is.

The draw comment says that null positions spread the colors evenly. I reword it to say that positions come from the drawable and that null keeps the even spread. The worked example in that comment stays true. The `Factory` example comment is still correct for `create(Context)`.

Tests should pin down several things. The four-argument constructor and `create(Context)` leave positions null. A valid array is copied, so mutating it after construction does not change the accessor's result, and changing the accessor's result does not change the drawable. Construction must refuse an array of length 3 or 5, a decreasing pair, a negative first entry, an entry above 1 and a NaN. It must accept repeated values such as {0, 0, 1, 1}. For the factory, an unresolved attribute should still go through `throwState` even when positions are passed.

@@ -20,15 +20,51 @@
    public final int thirdColor;
    public final int fourthColor;
    /**
+    * Where each color sits along the gradient line, from 0 to 1, or null to spread them evenly.
+    */
+   private final float[] positions;
+   /**
     * A single factory instance shared by all callers.
     */
    public static final Factory Companion = new Factory((DefaultConstructorMarker)null);
 
    public ColorGradientDrawable(int firstColor, int secondColor, int thirdColor, int fourthColor) {
+      this(firstColor, secondColor, thirdColor, fourthColor, null);
+   }
+
+   public ColorGradientDrawable(int firstColor, int secondColor, int thirdColor, int fourthColor, float[] positions) {
       this.firstColor = firstColor;
       this.secondColor = secondColor;
       this.thirdColor = thirdColor;
       this.fourthColor = fourthColor;
+      this.positions = checkPositions(positions);
+   }
+
+   private static float[] checkPositions(float[] positions) {
+      if (positions == null) {
+         return null;
+      }
+      if (positions.length != 4) {
+         throw new IllegalArgumentException("Expected 4 color positions but got " + positions.length);
+      }
+      float previous = 0.0F;
+      for (int i = 0; i < positions.length; i++) {
+         float position = positions[i];
+         // Written negated so that NaN is refused as well.
+         if (!(position >= previous && position <= 1.0F)) {
+            throw new IllegalArgumentException("Color position " + i + " is out of order or outside 0..1: " + position);
+         }
+         previous = position;
+      }
+      // Copied so later changes to the caller's array cannot alter a shader rebuilt on resize.
+      return positions.clone();
+   }
+
+   /**
+    * Returns a copy of the color positions, or null when the colors are spread evenly.
+    */
+   public float[] getPositions() {
+      return this.positions == null ? null : this.positions.clone();
    }
 
    @Override
@@ -44,11 +80,11 @@
       float height = this.getBounds().height();
       // The shader is built from the current bounds.
       if (this.getPaint().getShader() == null) {
-         // Null positions spread the four colors evenly along the line from (0,0) to (2·width,
-         // height), and CLAMP repeats the end colors beyond it. Example: at 100×50 the line ends
-         // at (200,50), so the bottom-right corner projects to about 53% along it and the last
-         // color barely shows.
-         Shader shader = new LinearGradient(0.0F, 0.0F, 2.0F * width, height, new int[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor}, null, Shader.TileMode.CLAMP);
+         // The four colors sit at the drawable's positions along the line from (0,0) to
+         // (2·width, height); null positions spread them evenly. CLAMP repeats the end colors
+         // beyond it. Example: at 100×50 the line ends at (200,50), so the bottom-right corner
+         // projects to about 53% along it and, when spread evenly, the last color barely shows.
+         Shader shader = new LinearGradient(0.0F, 0.0F, 2.0F * width, height, new int[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor}, this.positions, Shader.TileMode.CLAMP);
          this.getPaint().setShader(shader);
       }
 
@@ -61,6 +97,14 @@
       }
 
       public final ColorGradientDrawable create(Context context) {
+         return this.create(context, null);
+      }
+
+      /**
+       * Builds the theme gradient with the four colors at the given positions, or spread evenly
+       * when positions is null.
+       */
+      public final ColorGradientDrawable create(Context context, float[] positions) {
          int attr = ResourceIds17.gradientId;
          Number color = ThemeAttributes.resolveThemeColor(context, attr);
          if (color != null) {
@@ -68,7 +112,7 @@
             // so the color fades in from transparent over the first third.
             int c = color.intValue();
             // The first stop is the theme color with its alpha cleared.
-            return new ColorGradientDrawable(c & 16777215, c, c, c);
+            return new ColorGradientDrawable(c & 16777215, c, c, c, positions);
          } else {
             // Reports the unresolved attribute along with the context's display name.
             IllegalStates2.throwState(ClassNames.displayNameOf(context), attr);
